The MHead export writes an mprop element for every display property that is present, even when its value is just the program's default. A document whose settings were never touched therefore carries a full list of properties that say nothing new, and the few settings a user did change are hard to spot. Please give callers a way to ask for a compact header that leaves out each property whose written value matches the default one. This has to be opt-in: callers that don't ask must get exactly the output they get today, in the same order.

Every mprop element goes through the three-argument appendMprop, which begins the element, adds the attributes and closes it without asking whether the value is worth writing. The only filter is earlier, at the ifPresent calls, as with saveproperties and scale, and those test presence, not difference. A property explicitly set to the default is written just like one the user has changed. The class already keeps default display properties in DEFAULTS, with groups such as BOND_DEFAULTS taken from it, so it has something to compare against.

The obvious way would be to compare each getter with the same getter on the default groups. I decide against that. It touches every property, doubles the getter calls, and leaves room for someone to add a property later and forget the comparison. It also compares the wrong thing, because what matters to the output is the written string. Two model values that differ but come out as the same text after conversion or rounding give the same element, so leaving that element out loses nothing the file would have held.

So I compare at the point of writing, by mprop name and final value string. To learn the default strings without a hand-kept table, I let the exporter run over DEFAULTS with a version of appendMprop that puts name and value into a map instead of writing. The same conversions then produce both sides of the comparison, and a new property is covered as soon as it goes through appendMprop. For this the four group calls move out of appendMarvinGUIProperties into a method of their own, so that the collecting pass runs them without emitting the MarvinGUI element around them. That method also keeps the order comment next to the calls it describes.

The collecting object overrides appendMprop, so that method can no longer be private: a private method would not be dispatched to the override, and the defaults would be written to the real output. It becomes package-private, which is as narrow as works here. I also hold the collector in a variable of type MHeadExporter, because the private method that runs the groups is not inherited by the anonymous subclass. The collector is built through the two-argument constructor, which does not ask for omission, so there is no recursion. It receives the same writer only because the superclass constructor takes one; the override never writes to it.

Suppose the default scale comes out as the string 28.0. Today a document with that same scale gets an mprop named scale with value 28.0, and one whose scale string is 40.0 gets its own element. With omission requested, the map holds scale mapped to 28.0, so the first document gets no scale element while the second still gets 40.0. Without the request the map is empty, the lookup returns null, and both elements are written as now.

DocumentExporter constructs this class with two arguments and calls export, so that constructor has to stay and behave as before. It delegates with the option off. The null check in appendMprop matters for this too: I call equals on the stored default and not on the incoming value, so a converter that returned null would still reach the attribute code exactly as it does today, with no new failure in front of it.

A few edges follow from comparing strings. A property with no default value present is never in the map, so it is always written. The atom size and font are separate mprops, so one can be omitted while the other stays; the comment saying the font is written whenever present needs a qualification. If everything matches, MHead and MarvinGUI are still written, only empty. The real cost is that a reader of a compact header has to know the same defaults, and another program may assume different ones. That is why the option is off unless asked for, and why the constructor comment says so.

Tests should pin down that the two-argument constructor gives the same output as the new one with the option off, that exporting the default display properties with it on gives no mprop at all, and that changing one property brings back exactly that element. A case with several changed properties from different groups should confirm that the order stays general, atom, bond, molecule. It is also worth checking that building the exporter with the option on leaves the writer untouched until export is called.

@@ -4,7 +4,8 @@
  * returns an Optional, so an absent value produces no element at all. Present values go through
  * typed helpers that add a dataType attribute, or through converters and encoders that turn enums
  * and fonts into strings. Some lengths are divided by DEFAULT_SCALE, sometimes multiplied by
- * CC_LENGTH, and rounded to ten decimals before they are written.
+ * CC_LENGTH, and rounded to ten decimals before they are written. On request, values that equal
+ * the defaults are left out.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class MHeadExporter extends MrvExporterSupport {
 	
@@ -58,10 +62,20 @@
 	private static final MoleculeDisplayProperties MOLECULE_DEFAULTS = DEFAULTS.getMoleculeDisplayProperties();
 	
 	private final DisplayProperties displayProperties;
+	private final Map<String, String> omittedValues;
 	
 	MHeadExporter(DisplayProperties displayProperties, DocumentWriter writer) {
+		this(displayProperties, writer, false);
+	}
+	
+	/**
+	 * With omitDefaults set, a property whose written value equals the default one is left out, so
+	 * a reader of the output has to know the defaults.
+	 */
+	MHeadExporter(DisplayProperties displayProperties, DocumentWriter writer, boolean omitDefaults) {
 		super(writer);
 		this.displayProperties = displayProperties;
+		this.omittedValues = omitDefaults ? collectDefaultValues(writer) : Collections.emptyMap();
 	}
 	
 	@Override
@@ -80,14 +94,34 @@
 		beginElement("MarvinGUI");
 		endElement();
 		increaseIndentLevel();
+		appendMprops();
+		decreaseIndentLevel();
+		closeElement();
+	}
+	
+	private void appendMprops() {
 		// The output order of the mprop elements is the order of these calls: general, atom, bond,
 		// then molecule properties.
 		appendDisplayProperties();
 		appendAtomDisplayProperties();
 		appendBondDisplayProperties();
 		appendMoleculeDisplayProperties();
-		decreaseIndentLevel();
-		closeElement();
+	}
+	
+	/**
+	 * Runs the default properties through the same conversions as the exported ones, but stores the
+	 * resulting values by mprop name; nothing is written to the writer.
+	 */
+	private static Map<String, String> collectDefaultValues(DocumentWriter writer) {
+		Map<String, String> values = new HashMap<>();
+		MHeadExporter collector = new MHeadExporter(DEFAULTS, writer) {
+			@Override
+			void appendMprop(String name, DataType dataType, String value) {
+				values.put(name, value);
+			}
+		};
+		collector.appendMprops();
+		return values;
 	}
 	
 	private void appendDisplayProperties() {
@@ -117,8 +151,8 @@
 				double documentFontSize = size.intValue() / DEFAULT_SCALE;
 				appendDoubleMprop("atomsize", documentFontSize);
 			});
-			// The font is written whenever it is present, even if it has no size and no atomsize
-			// was written.
+			// Unless omitted as a default, the font is written whenever it is present, even if it
+			// has no size and no atomsize was written.
 			appendMprop("atomFont", DataType.FONT, new FontEncoder().encode(documentFont));
 		});
 		adp.getAtomPropertiesVisible().ifPresent(v -> appendBooleanMprop("atomPropertiesVisible", v));
@@ -203,9 +237,14 @@
 	
 	/**
 	 * Emits a self-closing mprop element with its attributes in the order name, dataType (only
-	 * when non-null), value.
-	 */
-	private void appendMprop(String name, DataType dataType, String value) {
+	 * when non-null), value. Emits nothing if the value is the omitted one for that name. Not
+	 * private, because collectDefaultValues overrides it.
+	 */
+	void appendMprop(String name, DataType dataType, String value) {
+		String omittedValue = omittedValues.get(name);
+		if (omittedValue != null && omittedValue.equals(value)) {
+			return;
+		}
 		beginElement("mprop");
 		appendAttributeWithSpace("name", name);
 		if (dataType != null) {
